The call tests only note which sounds the app starts, by asset name. Nothing tells whether a sound is still going, so a ring that carries on after its screen has closed would pass unnoticed. The tests should be able to tell that, and should check that an incoming call rings while its screen is open and falls silent once the robot hangs up or the call is declined.

The recording step that runs before each test keeps one thing, the played list of asset names. A name goes in when a sound is started and nothing is noted when it ends. That is enough to say which prompt was chosen, but it says nothing about silence. For a phone the silence matters as much: a ring that outlives its screen is a fault the user hears at once, and no assertion on played can express it.

Take one incoming call that is declined. With the present recording, played holds incoming.ogg if the app stops its player, and it holds exactly the same single name if the app forgets to. With the players themselves kept, the two cases differ: sounding() is true while the screen rings, and after the screen is destroyed it is false in the first case and still true in the second, so assertFalse fails where it should.

To get hold of the players I use the create listener that ShadowMediaPlayer offers, which hands over the shadow of every MediaPlayer as it is built. The descriptor transform is no use for this, since it receives only a descriptor and an offset and never the player. I ask the shadow isReallyPlaying() and not the player isPlaying(), because the app has probably released its player by then and a released player may throw on that call. The list is an instance field like played, and JUnit builds a fresh instance for each test, so nothing carries over from one test to the next. The existing played list stays as it is, and assertions on it are unaffected.

One trap is that recorded sounds last a fixed length, so a ring could end by itself and make the check pass for the wrong reason. The new case therefore only idles the main looper and never moves its clock forward. Any silence then has to come from the app stopping its sound. I also assert that the phone is sounding before each ending, otherwise a ring that never started would look like one that was properly stopped.

The case covers both ways an unanswered call ends: a cancel delivered from the robot, and a press on the decline button. Both use the same robot session, and the second ring is added to the same list, so the last check covers both players. I check for silence only after pause, stop and destroy, because I do not want to dictate which callback stops the ring, only that a closed screen is quiet. That the screen finishes on a cancel before it is answered is what I expect of the app, and it is still to be confirmed by running the case. If either ending leaves the ring on, that is a fault to mend in the app and not a reason to soften the check.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -65,12 +66,21 @@
 public class VideoTest extends AppTest {
     /** The sounds the app started, by asset name. */
     private final List<String> played = new ArrayList<String>();
-
-    /**
-     * Runs before every test, so each sound a screen starts is recorded and lasts a fixed length.
+    /** Every player the app made, so tests can tell whether a sound is still going. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+    /**
+     * Runs before every test, so each sound a screen starts is recorded and lasts a fixed length,
+     * and its player is kept.
      */
     @Before
     public void recordSounds() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
         // Robolectric turns a MediaPlayer's descriptor source into a string key. This key is the
         // asset's name plus the count of sounds so far, so two plays of one asset get distinct
         // keys, e.g. outgoing.ogg1 and then outgoing.ogg2.
@@ -179,6 +189,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(CallInActivity.class,
                 shadowOf(RmApplication.getInstance()).getNextStartedActivity()).setup();
+    }
+
+    /** Whether any sound the app started is still going. */
+    private boolean sounding() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unanswered call rings while its screen is open and is silent once the screen has closed,
+     * whether the robot hangs up or the call is declined.
+     */
+    @Test
+    public void theRingStopsWhenTheRobotHangsUpOrTheCallIsDeclined() throws Exception {
+        robotSession("robot-j22r");
+        // The looper clock is never moved here, so the ring cannot run out by itself.
+        ActivityController<CallInActivity> missed = ringing("robot-j22r");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sounding());
+        av().deliver("robot-j22r", AVContext.CANCEL, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missed.get().isFinishing());
+        missed.pause().stop().destroy();
+        assertFalse(sounding());
+
+        ActivityController<CallInActivity> declined = ringing("robot-j22r");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sounding());
+        declined.get().findViewById(R.id.btn_video_jietong_guaduan).performClick();
+        declined.pause().stop().destroy();
+        assertFalse(sounding());
     }
 
     /**
